The country lookup asks the geocoder for a single address and gives up if that address carries no country code, even when another address for the same coordinates could name the country. Let whoever creates the provider choose how many addresses a lookup may consider, and resolve to the first country code found among them. The choice has to work the same way on old and new Android versions. Providers created as they are today must keep considering one address, with the same failures. A limit below one should be refused at construction.

The provider turns a location into a country through two geocoder paths, and both are fixed to a single address. The blocking path passes 1 as the last argument of `getFromLocation` and then reads `firstOrNull()?.countryCode`. The listener path passes the same literal 1, and `onGeocodeResult` again looks only at `addresses.firstOrNull()`. If that one address has a null `countryCode`, both paths end in "geocoder can't found country".

That is stricter than the question being asked. The caller wants a country, not the best matching address, and `countryCode` is nullable on `Address`. A point at sea or in a sparsely mapped area can plausibly give a first match that describes a feature without a country, while a later match has one. Today the later match is never requested, so no caller can recover it from the result.

The cause sits in two places on each path: the request limit and the selection. Raising the limit alone would achieve nothing, because `firstOrNull()` would still pick the address without a code and ignore the rest. Changing the selection alone would achieve nothing either, because the geocoder is told to return at most one address. Both have to move together, and on both paths, or the outcome would depend on the API level of the device.

I make the limit a constructor parameter, `maxAddresses`, with a default of 1. Simply raising the literal for everyone is tempting, but it would change results for existing users: a lookup that fails today could start to succeed with a country taken from a less precise match. Near a border, that later address may lie in the neighbouring country. Whether an approximate country beats an error is a decision for the code that creates the provider. One place that builds this provider belongs to the payment code, which is a good reason not to decide it silently there.

A parameter on `lastLocation` is not an option, since it is a property overridden from `LocationSource`, and widening that interface would affect its other users. The constructor is the natural place, and the default keeps the creation sites compiling: both pass only the application context, so they get a limit of 1 and the behaviour they have now.

For the selection I add one private helper, `findCountryCode`, used by both paths. It takes at most `maxAddresses` entries from the list, finds the first non-null `countryCode` and wraps it in `CountryCode`. The geocoder should already respect the limit it is given, but `take` makes the default case exact: with 1, only the first address is ever read, just as with `firstOrNull()`. Having one helper also means the rule cannot drift apart between the two API levels.

Take a geocoder that has two addresses for a point, the first with a null `countryCode` and the second with "FR". Under the present lines the request is limited to 1, the first address yields null, and the lookup fails with "geocoder can't found country". With `maxAddresses` set to 3, both addresses come back, the helper skips the first and the result is `CountryCode("FR")`. With the default of 1, the same point still fails with the same message. If the codes were "DE" and then "FR", a limit of 3 would still give "DE", because order decides.

The failure types need to stay as they are. The blocking path raises an `IllegalStateException` through `error()`, and the listener path sends a plain `Exception` to the emitter, with the same text. The helper therefore returns null rather than throwing, and each path keeps its own elvis branch. A null list on the blocking path is still handled by the safe call, and an empty list gives null from the helper on either path.

A limit of 0 or less has no useful meaning, since no address could ever be considered. Left unchecked, it would surface only during a lookup, in whatever way the geocoder or the selection handles it. I check it with `require` in an `init` block, so the mistake shows up where the provider is built, with the offending value in the message. I set no upper bound, because a large limit is merely wasteful. The header comment says both paths read only the first address, so it has to be reworded too.

Tests should run each path with a first address that has no code and a second that has one, once with the default limit and once with a larger one. They should also pin down that the earliest code wins, that a list without any code fails with the existing message, and that 0 is rejected while 1 is accepted. The `Geocoder` is constructed inside the class, so such tests probably need a shadowed or otherwise substituted platform geocoder.

@@ -3,8 +3,8 @@
  * an RxJava Single. The lastLocation getter asks the fused location client for its last location,
  * converts that Task with toSingle, then flatMaps the Location into a reverse geocode. When
  * isAtLeast33 is true, the listener-based Geocoder call completes a SingleEmitter; otherwise the
- * blocking overload runs in fromCallable. Both paths read only the first address and fail with the
- * same message if it has no country code.
+ * blocking overload runs in fromCallable. Both paths consider up to maxAddresses addresses, take
+ * the first country code among them, and fail with the same message if none of them has one.
  */
 package app.location.country
 
@@ -23,9 +23,20 @@
 import location.LocationSource
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * @param maxAddresses how many addresses a reverse geocode may consider, at least 1. With the
+ * default of 1 the lookup fails when the best match has no country code. A larger value lets it
+ * fall back to the next matches, which can be less precise: near a border, a later address may
+ * belong to the neighbouring country.
+ */
 class LastLocationCountryProvider(
     applicationContext: Context,
+    private val maxAddresses: Int = 1,
 ) : LocationSource {
+
+    init {
+        require(maxAddresses >= 1) { "maxAddresses must be at least 1, but was $maxAddresses" }
+    }
 
     private val context: Context = applicationContext
 
@@ -55,14 +66,23 @@
     @Suppress("Deprecation")
     private fun getCountryFromGeocoder(location: Location): Single<CountryCode> =
         Single.fromCallable {
-            // A null or empty address list, or a missing country code, reaches error(), whose
+            // A null address list, or a list without any country code, reaches error(), whose
             // IllegalStateException fromCallable delivers as onError.
-            Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
-                ?.firstOrNull()
-                ?.countryCode
-                ?.let { CountryCode(it) }
+            Geocoder(context).getFromLocation(location.latitude, location.longitude, maxAddresses)
+                ?.let { findCountryCode(it) }
                 ?: error("geocoder can't found country")
         }
+
+    /**
+     * Returns the first country code among the first [maxAddresses] addresses, in the order the
+     * geocoder gave them, or null when none of them has one. Addresses without a country code are
+     * skipped, so they can't hide a later address that has it.
+     */
+    private fun findCountryCode(addresses: List<Address>): CountryCode? =
+        addresses
+            .take(maxAddresses)
+            .firstNotNullOfOrNull { address -> address.countryCode }
+            ?.let { CountryCode(it) }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun getCountryFromEmitter(location: Location): Single<CountryCode> {
@@ -89,16 +109,16 @@
         geocoder.getFromLocation(
             location.latitude,
             location.longitude,
-            1,
+            // The same limit as in the blocking overload, so that the result doesn't depend on
+            // the API level.
+            maxAddresses,
             onResult,
         )
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun onGeocodeResult(emitter: SingleEmitter<CountryCode>, addresses: List<Address>) {
-        val firstAddress = addresses.firstOrNull()
-        val countryCode: String? = firstAddress?.countryCode
-        val result: CountryCode? = countryCode?.let { CountryCode(it) }
+        val result: CountryCode? = findCountryCode(addresses)
 
         // The elvis branch runs only when result is null, since onSuccess returns non-null Unit.
         result
